The batch auto-import rewrite can only find its rows through the literal marker "auto_import". That literal is hard-coded three times: as the bill-number prefix for process instances and as the exact message content in both message passes. There is no way to rewrite one particular import run separately, or to rewrite data tagged with a different marker.

Callers should be able to say which import tag selects the rows to rewrite. Existing callers that pass only a time window and a user amount must still get today's "auto_import" behaviour.

Today the command takes a start date, an end date and a user amount, and nothing else. Each pass chooses its rows with a fixed literal. update4Wf builds a QFilter on "billno" with "like" and "auto_import%". update4HiMsg and update4Msg each build a QFilter on "content" with "=" and "auto_import". The marker therefore cannot be chosen. Two import runs can only be told apart if their tags differ, and today both runs end up rewritten together in one time window. Data imported under another tag cannot be reached at all.

The smallest change that keeps the command's shape is to make the tag a constructor argument and keep the current literal as the default. I will add a four-argument constructor that takes the tag. The existing three-argument constructor will delegate to it with a default constant set to "auto_import". The known caller is a test that builds the command with start, end and 2. It keeps compiling and keeps matching exactly what it matches now.

I am not adding the tag to batchUpdateData's parameter list. That method is public and its signature may be relied on elsewhere. The private update methods will read the tag from a field instead. One consequence is that a direct call to batchUpdateData uses whatever tag the instance was built with. That fits, because execute already passes the instance's own fields into it.

The three filters keep their current operators. The workflow filter stays a prefix match and becomes importTag + "%". The two message filters stay equality matches on importTag. This keeps the meaning of the default identical. With the default, the workflow filter is again the value "auto_import%" and the message filters are again "auto_import". A single format-string or pattern parameter would look more general, but it would break the pairing: one tag covers both the prefix match on bill numbers and the exact match on message content.

Blank input needs a decision. An empty tag would turn the workflow filter into "%", which would match every historic process instance and rewrite users and dates across all of them. That is far from what an import-only tool should do. A null tag would be concatenated into "null%". So a null or whitespace-only tag falls back to the default. A non-blank tag is used exactly as given. It is passed into a LIKE pattern, so "%" or "_" inside it probably act as wildcards. The default already contains an underscore, so this is not new behaviour. I will state it in the field comment rather than escape anything, since escaping would change how the default matches.

Two examples. With new UpdateForBatchAutoImportCmd(start, end, 2), both today's code and the new code select process instances whose billno is like "auto_import%" and messages whose content is "auto_import". With tag "auto_import_b", today's code cannot express this at all and would rewrite every auto_import% instance. Under the new code the workflow pass selects only instances with billno like "auto_import_b%". The message passes select only messages with content exactly "auto_import_b", so messages tagged "auto_import" are left alone.

The doc comments on update4Wf and update4HiMsg name "auto_import" as the literal they match. Those must now speak of the configured tag, otherwise they become false. The class header already speaks of "tagged records" and can stay. Interval computation, the user rotation, batching at BATCH_COUNT and the transaction scopes are untouched.

A test should pin three things. First, the three-argument constructor still rewrites rows tagged "auto_import". Second, with a custom tag, only instances whose bill number starts with that tag and messages whose content equals it receive new dates and users, while "auto_import" rows keep their original values. Third, passing null or an empty string behaves exactly like the default and does not touch untagged process instances.

@@ -50,10 +50,31 @@
 	 */
 	private static final int BATCH_COUNT = 100;
 	
+	/**
+	 * Tag that marks rows written by the automatic import. Process instances match when their bill
+	 * number starts with it (it is used in a like pattern, so % and _ keep their pattern meaning),
+	 * messages match when their content equals it.
+	 */
+	private String importTag;
+	/**
+	 * Tag used when none is given, so the three-argument constructor keeps its old behaviour.
+	 */
+	private static final String DEFAULT_IMPORT_TAG = "auto_import";
+	
 	public UpdateForBatchAutoImportCmd(Date start,Date end,int userAmount) {
+		this(start, end, userAmount, DEFAULT_IMPORT_TAG);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but only rows carrying the given tag are rewritten.
+	 * A null or blank tag falls back to the default, because an empty prefix would match every
+	 * historic process instance.
+	 */
+	public UpdateForBatchAutoImportCmd(Date start,Date end,int userAmount,String importTag) {
 		this.start = start;
 		this.end = end;
 		this.userAmount = userAmount;
+		this.importTag = (importTag == null || importTag.trim().isEmpty()) ? DEFAULT_IMPORT_TAG : importTag;
 	}
 
 	/**
@@ -82,14 +103,15 @@
 	}	
 	
 	/**
-	 * Each historic process instance whose bill number starts with auto_import drives updates in
+	 * Each historic process instance whose bill number starts with the import tag drives updates in
 	 * nine tables. Some are keyed by business key and the participant and activity tables by
 	 * process instance id.
 	 */
 	private void update4Wf(Date start,Date end,List<Object> userList) {
 		WorkflowService service = (WorkflowService) ServiceFactory.getService(WorkflowService.class);
 		//获取所有历史流程的businessKey用于定位更新表行
-        QFilter[] filters = new QFilter[] { new QFilter("billno", "like", "auto_import%") };
+        // Instances written by the import carry the tag as the prefix of their bill number.
+        QFilter[] filters = new QFilter[] { new QFilter("billno", "like", importTag + "%") };
         List<HistoricProcessInstanceEntity> hisProcessEntities = service.getRepositoryService().findEntitiesByFilters("wf_hiprocinst", filters);
         // Returning here on an empty result also prevents the division by zero that wfInterval
         // would hit.
@@ -195,13 +217,13 @@
 	}
 	
 	/**
-	 * The ids of wf_msg_himessage rows whose content equals auto_import are loaded. For each id,
+	 * The ids of wf_msg_himessage rows whose content equals the import tag are loaded. For each id,
 	 * the send and create times are set on the message row and the receiver is set on its receiver
 	 * rows, matched by FMESSAGEID.
 	 */
 	private void update4HiMsg(Date start,Date end,List<Object> userList) {
         //条件查询
-        QFilter[] filter4Content = new QFilter[] { new QFilter("content", "=", "auto_import") }; 
+        QFilter[] filter4Content = new QFilter[] { new QFilter("content", "=", importTag) }; 
         //查询动态对象 
         DynamicObject[] himessageDynamicObjects = BusinessDataServiceHelper.load("wf_msg_himessage", "id",
                 filter4Content);     		
@@ -248,7 +270,8 @@
 		 */
 		private void update4Msg(Date start,Date end,List<Object> userList) {
         //条件查询
-        QFilter[] filter4Content = new QFilter[] { new QFilter("content", "=", "auto_import") }; 
+        // Same exact match on the import tag as the historic message pass.
+        QFilter[] filter4Content = new QFilter[] { new QFilter("content", "=", importTag) }; 
         //查询消息动态对象
         DynamicObject[] messageDynamicObjects = BusinessDataServiceHelper.load("wf_msg_message", "id",
                 filter4Content);
